The chapter list keeps piling up work every time it comes back to the foreground. Each resume rebuilds the title bar and adapter and starts another chapter-list query, and nothing it subscribes to is ever stopped. A tapped chapter's history lookup stays subscribed for good, held back only by a shared preference flag. A quick double tap, or a later change to the data, can show the "finished chapter" dialog twice. After the user clears a chapter, the row is only redrawn, not reloaded. The screen should build itself once, keep one live list query, answer each tap exactly once, and show fresh counts after clearing.

Today `initData` does everything: it reads the code and title from the intent, sets up the title bar, calls `initRecyclerView`, which creates a new `ChapterList_Data_Adapter` with a new click listener, and then calls `getChapterList`. `onResume` calls `initData` directly, so every return to this screen repeats all of it. `getChapterList` subscribes to the DAO query and throws away the returned subscription. The query probably keeps emitting on every table change, so each resume leaves one more live listener behind. The lambda reads the `chapterAdapter` field when it runs, so every one of them pushes its list into whatever adapter is newest. After three resumes the same list is delivered three times per change, and none of those listeners ends when the activity is destroyed.

The tap handler has the same shape. For a leaf chapter (flag exactly 1) it subscribes to `getUncompletedPractiseHistoryList` and never disposes of it. The code itself assumes that query emits again later, because it guards the callback with the chapter-time preference. The flag is reset to "0" on each tap, checked for "0" in the callback, and set to "1" only when the answer screen is launched. That gate works for the launch path, but in the dialog path the flag stays "0".

Two concrete cases show the problem. Take a row whose count text is "20" with `getSubjectNum` 20 and no pending history. A double tap starts two lookups, both see "0", and both show the dialog, so the user gets two stacked dialogs. Confirming the clear deletes records for that chapter. If the history query watches any of the tables that change, it probably fires again. The old callback still holds the stale `num` of "20" and sees "0" in the preference, so the dialog comes back after the user has just cleared the chapter.

The clear path has a gap at the end. `removeRecord` lowers the ready count and, on completion, calls `chapterAdapter.notifyDataSetChanged()`. That only redraws the rows with the data the adapter already holds. It does not fetch the lowered counts, so the row keeps showing the finished state until something else reloads the list.

I want the screen built exactly once. A `screenInitialized` flag in `initData` puts the title, the end-title drawable and `initRecyclerView` behind the first run. Later runs still reread `parentChapterCode` and `categoryTypeId`, because the type id comes from preferences and may change while the user is elsewhere. Then they reload the list. `onResume` still calls `initData`, and that matters. The base activity probably calls `initData` itself during creation, and a Robolectric `setup()` in the home test drives create and resume on this activity. Keeping both entry points working, with the second call only reloading, is safer than guessing which call comes first.

Rebuilding the adapter had one side effect worth keeping. The answer mode passed to `setAnswerQuestionMode` was recomputed on every resume, so a change made through the mode dialog took effect on the next resume. I move the mapping into a `currentAnswerMode` helper, where 1 stays 1 and anything else, such as 0 or 3, becomes 2. `initRecyclerView` uses it, and later `initData` runs push it into the existing adapter before the reload. The behaviour users see when switching modes stays the same.

For the subscriptions I use one `CompositeDisposable`, which is in the RxJava 3 library this file already uses, and dispose of it in a new `onDestroy`. The chapter-list subscription is also kept in its own field. `getChapterList` removes the previous one from the composite before subscribing again, and removing from a `CompositeDisposable` also disposes it. However often the screen resumes, exactly one listener feeds the adapter. I considered disposing the list query in `onPause` and rebuilding it in `onResume`. That would leave the list without updates while the screen is paused, and it changes more than the problem needs.

The history lookup gets `take(1)`. A tap is one question: dialog or answer screen. The first emission answers it, so no later emission can act on a stale `num`. This is the same technique `removeRecordByUserIdAndItemCode` already uses for its records query. With that, the preference gate is no longer needed to decide anything here. The chapter-time value may still be read by another screen, which I have not checked, so I keep writing it: "0" on each tap and "1" just before the answer screen launches. I also say in the comment that this screen no longer reads it.

Double taps need more than `take(1)`, because two taps still mean two one-shot lookups. A `chapterLookupPending` field is set when a lookup starts, and the listener returns early while it is true. It is cleared in `doFinally`, placed after `observeOn` so it runs on the main thread. With `take(1)` the order is: the consumer runs on the item, then completion triggers `doFinally`. A dispose from `onDestroy` also triggers it. If the parse of `num` throws inside the consumer, RxJava cancels upstream and `doFinally` still runs. The error goes to the global handler as it did before, so I add no error consumer and change nothing about crash behaviour.

In the same listener I pull out three helpers so the reworked flow stays readable. `showRestartChapterDialog` holds the dialog, with the same title, message, buttons and log line. `launchAnswerQuestion` and `launchChapterList` both use `putChapterExtras`. That helper writes the six extras both branches already wrote, with the same keys and values, including record mode 1 and "all". `AnswerQuestionActivity` and a nested `ChapterListActivity` receive exactly the intents they receive today, both through `startToAnswerQuestion`. The home fragment opens this activity with its own intent and is unaffected.

After the ready-count update completes, `removeRecord` now calls `getChapterList(parentChapterCode, categoryTypeId)` instead of only redrawing. The adapter then gets the lowered count from the database. The individual deletes are still fire-and-forget and may finish slightly after the count update. The reloaded list query probably re-emits when they land, since it is now a single live subscription. I deliberately leave the deletes, the records lookup and the count update out of the composite. The user confirmed the clear, and it should finish even if they leave the screen immediately. If the completion arrives after `onDestroy`, `getChapterList` adds its new subscription to an already disposed composite, which disposes it at once, so nothing touches a dead adapter.

Edge cases: a null code from the intent is passed through as before. A resume while a lookup is pending just reloads the list, and the lookup still answers once. The result launcher's `notifyDataSetChanged` stays. It is harmless, and the reload from `onResume` follows it anyway.

A test should pin down several things. Resuming the activity several times must leave the same adapter instance on `rvTopicList`. Tapping a leaf row twice in quick succession must start at most one `AnswerQuestionActivity`. A finished chapter must show the dialog once. After a confirmed clear, the row must show the reloaded count rather than the old one.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,6 +60,23 @@
      */
     private String parentChapterCode = "";
     private String categoryTypeId = "";  //题库分类ID
+    /**
+     * The chapter list query and the history lookups started by taps are kept here and disposed
+     * in onDestroy, so none of them can deliver to a finished screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the current chapter list query; it is replaced on every reload so that
+     * resumes do not stack listeners on the same query.
+     */
+    private Disposable chapterListDisposable;
+    /**
+     * Set while the history lookup for a tapped chapter is running; further taps are ignored until
+     * it has decided between the dialog and the answer screen.
+     */
+    private boolean chapterLookupPending = false;
+    /** The title bar and adapter are built on the first initData only. */
+    private boolean screenInitialized = false;
     @Override
     public ActivityTopicListBinding setLayoutViewBinding() {
         return ActivityTopicListBinding.inflate(LayoutInflater.from(this));
@@ -66,39 +84,58 @@
 
     @Override
     public void initData() {
-        // Runs again on every onResume, so the title bar, adapter and list are all rebuilt each
-        // time.
+        // Runs again on every onResume: the intent values are read again and the list reloaded,
+        // but the title bar and adapter are built only the first time, so the adapter keeps its
+        // rows and click listener across resumes.
         parentChapterCode = getIntent().getStringExtra(KEY_CHAPTER_CODE);
         categoryTypeId = PreferenceUtils_Utils.getInstance().getTypeId();
         Log.d("", "initData: "+categoryTypeId);
-        String title = getIntent().getStringExtra(KEY_CHAPTER_TITLE);
-
-        // A missing title becomes an empty string; the end title opens the mode dialog in
-        // doClickTitleBarEndTitle.
-        initTitleBar(title != null ? title : "", true, true, "自学模式");
-        tvTitleBarEndTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.setting, 0, 0, 0);
-
-        initRecyclerView();
+        if (!screenInitialized) {
+            String title = getIntent().getStringExtra(KEY_CHAPTER_TITLE);
+
+            // A missing title becomes an empty string; the end title opens the mode dialog in
+            // doClickTitleBarEndTitle.
+            initTitleBar(title != null ? title : "", true, true, "自学模式");
+            tvTitleBarEndTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.setting, 0, 0, 0);
+
+            initRecyclerView();
+            screenInitialized = true;
+        } else {
+            // The mode may have been changed in the mode dialog since the adapter was built.
+            chapterAdapter.setAnswerQuestionMode(currentAnswerMode());
+        }
         getChapterList(parentChapterCode, categoryTypeId);
     }
 
     /**
+     * Only a current mode of exactly 1 stays 1; any other value maps to 2, e.g. 0 gives 2 and
+     * 3 gives 2.
+     */
+    private int currentAnswerMode() {
+        return ConstantUtils_Utils.DEFAULT_QUESTION_TYPE_CURRENT_MODE!=1?2:1;
+    }
+
+    /**
      * The query is subscribed on the IO thread and delivered on the main thread, where each
-     * emitted list replaces the adapter's contents.
+     * emitted list replaces the adapter's contents. The previous subscription of this query is
+     * disposed first, so only one listener is active however often the list is reloaded.
      */
     private void getChapterList(String code,String typeId) {
-        ListBeanDatabase_Sql_Dao
+        if (chapterListDisposable != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(chapterListDisposable);
+        }
+        chapterListDisposable = ListBeanDatabase_Sql_Dao
                 .getInstance()
                 .getChapterList(Database_Entity_Utils.getInstance().getDatabase(this), code,typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listItems -> chapterAdapter.setList(listItems));
+        disposables.add(chapterListDisposable);
     }
 
     private void initRecyclerView() {
-        // Only a current mode of exactly 1 stays 1; any other value maps to 2, e.g. 0 gives 2 and
-        // 3 gives 2.
-        int mode= ConstantUtils_Utils.DEFAULT_QUESTION_TYPE_CURRENT_MODE!=1?2:1;
+        int mode= currentAnswerMode();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -115,6 +152,11 @@
 
         // The tapped item's code, title and subject count drive both branches below.
         chapterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap while the previous chapter's history lookup is still running is ignored, so a
+            // quick double tap cannot open two answer screens or two dialogs.
+            if (chapterLookupPending) {
+                return;
+            }
             ListBean_Entity topicItem = (ListBean_Entity) adapter.getData().get(position);
             String topicTitle = topicItem.getTitle();
             String topicCode = topicItem.getCode();
@@ -122,9 +164,9 @@
             // further chapter list.
             int isChild = topicItem.getFlag()==1 ? 1 : 0;
             int qsNum=topicItem.getSubjectNum();
-            // Chapter time works as a gate: it is reset to "0" on each tap, the history callback
-            // below acts only while it is "0", and opening the answer screen sets it to "1", so
-            // later emissions of that query do not act again for the same tap.
+            // Chapter time is still written as before, "0" on each tap and "1" when the answer
+            // screen opens, in case other screens read it; this screen no longer relies on it,
+            // because the history lookup below takes only its first result.
             PreferenceUtils_Utils.getInstance().setChapterTime("0");
             if (isChild != 0) {
                 // The completed count is read from the row's text, so it must be plain integer
@@ -133,69 +175,81 @@
                 String num=ctv.getText().toString();
 
                 // Looks up this user's uncompleted practice history for the tapped chapter with
-                // mode 1, the same mode used when clearing records.
-                BusinessDatabase_Data.getInstance(this).
+                // mode 1, the same mode used when clearing records. Only the first list is used,
+                // so later emissions of the query cannot act again for the same tap, and the
+                // lookup is disposed with the screen.
+                chapterLookupPending = true;
+                disposables.add(BusinessDatabase_Data.getInstance(this).
                         getMKQuestionDao().
                         getUncompletedPractiseHistoryList(1,topicCode, PreferenceUtils_Utils.getInstance().getUserId())
+                        .take(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> chapterLookupPending = false)
                         .subscribe(listBeans -> {
-
-                    if(PreferenceUtils_Utils.getInstance().getChapterTime().equals("0")){
-                    // Prompts only when the chapter is finished and nothing is pending: a count of
-                    // "20" with 20 subjects and an empty history list shows the dialog, while "15"
-                    // or any pending history opens the answer screen.
-                    if (Integer.parseInt(num)>=qsNum && listBeans.size()==0) {
-                        AlertDialog.Builder builder = (new AlertDialog.Builder(this))
-                                .setTitle("温馨提示").setMessage("您已做完本章节，是否需要重新答题？");
-                        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                LogUtils_Utils.logInfo("*********clear**************");
-
-                                // Confirming clears this chapter's records; cancelling just closes
-                                // the dialog.
-                                removeRecordByUserIdAndItemCode(topicCode);
+                            // Prompts only when the chapter is finished and nothing is pending: a
+                            // count of "20" with 20 subjects and an empty history list shows the
+                            // dialog, while "15" or any pending history opens the answer screen.
+                            if (Integer.parseInt(num)>=qsNum && listBeans.size()==0) {
+                                showRestartChapterDialog(topicCode);
+                            } else {
+                                PreferenceUtils_Utils.getInstance().setChapterTime("1");
+                                launchAnswerQuestion(topicCode, topicTitle, qsNum);
                             }
-                        });
-                        builder.setNegativeButton("取消",null);
-                        builder.create();
-                        builder.show();
-
-                    } else {
-                        // Set before launching so that the gate above blocks repeated launches.
-                        PreferenceUtils_Utils.getInstance().setChapterTime("1");
-                        Intent intent = new Intent(this, AnswerQuestionActivity.class);
-                        intent.putExtra(KEY_CHAPTER_CODE, topicCode);
-                        intent.putExtra(KEY_CHAPTER_TITLE, topicTitle);
-                        intent.putExtra(KEY_CHAPTER_QUESTION_TOTAL_COUNT, qsNum);
-                        // The same value 1 is used when querying history and deleting records for
-                        // this chapter.
-                        intent.putExtra("questionRecordMode", 1);
-                        intent.putExtra("parentChapterCode", parentChapterCode);
-                        intent.putExtra("questionSingle","all");
-                        startToAnswerQuestion.launch(intent);
-                    }
-                    }
-                });
-
-
+                        }));
             } else {
-                // Opens this activity for the tapped code through the same launcher, so its
-                // RESULT_OK from onBack refreshes this list; only the code and title extras are
-                // read by initData.
-                Intent intent = new Intent(this, ChapterListActivity.class);
-                intent.putExtra(KEY_CHAPTER_CODE, topicCode);
-                intent.putExtra(KEY_CHAPTER_TITLE, topicTitle);
-                intent.putExtra(KEY_CHAPTER_QUESTION_TOTAL_COUNT, qsNum);
-                intent.putExtra("questionRecordMode", 1);
-                intent.putExtra("parentChapterCode", parentChapterCode);
-                intent.putExtra("questionSingle","all");
-                startToAnswerQuestion.launch(intent);
-
-
+                launchChapterList(topicCode, topicTitle, qsNum);
             }
         });
+    }
+
+    /**
+     * Asks whether a finished chapter should be answered again; confirming clears this chapter's
+     * records, cancelling just closes the dialog.
+     */
+    private void showRestartChapterDialog(String topicCode) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this))
+                .setTitle("温馨提示").setMessage("您已做完本章节，是否需要重新答题？");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LogUtils_Utils.logInfo("*********clear**************");
+                removeRecordByUserIdAndItemCode(topicCode);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.create();
+        builder.show();
+    }
+
+    /** Opens the answer screen for a leaf chapter. */
+    private void launchAnswerQuestion(String topicCode, String topicTitle, int qsNum) {
+        Intent intent = new Intent(this, AnswerQuestionActivity.class);
+        putChapterExtras(intent, topicCode, topicTitle, qsNum);
+        startToAnswerQuestion.launch(intent);
+    }
+
+    /**
+     * Opens this activity for the tapped code through the same launcher, so its RESULT_OK from
+     * onBack refreshes this list; only the code and title extras are read by initData.
+     */
+    private void launchChapterList(String topicCode, String topicTitle, int qsNum) {
+        Intent intent = new Intent(this, ChapterListActivity.class);
+        putChapterExtras(intent, topicCode, topicTitle, qsNum);
+        startToAnswerQuestion.launch(intent);
+    }
+
+    /**
+     * Both destinations receive the same extras. The record mode 1 is the same value used when
+     * querying history and deleting records for this chapter.
+     */
+    private void putChapterExtras(Intent intent, String topicCode, String topicTitle, int qsNum) {
+        intent.putExtra(KEY_CHAPTER_CODE, topicCode);
+        intent.putExtra(KEY_CHAPTER_TITLE, topicTitle);
+        intent.putExtra(KEY_CHAPTER_QUESTION_TOTAL_COUNT, qsNum);
+        intent.putExtra("questionRecordMode", 1);
+        intent.putExtra("parentChapterCode", parentChapterCode);
+        intent.putExtra("questionSingle","all");
     }
     /**
      * This loads the user's records for this chapter with mode 1 once (the first list only, as the
@@ -217,7 +271,8 @@
     /**
      * Each record is deleted with its own subscription, and the ready-count update is started
      * straight after they are queued, not after they finish. With an empty list no deletes run,
-     * but the count update still does.
+     * but the count update still does. None of these are tied to the screen's lifetime, so a
+     * confirmed clear finishes even if the user leaves right away.
      */
     private void removeRecord(List<Records_Entity> records,String itemCode) {
 
@@ -241,9 +296,10 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Redraws the rows once the count update completes; an error leaves the
-                        // list as it was.
-                        chapterAdapter.notifyDataSetChanged();
+                        // Reloads the chapter list once the count update completes, so the row
+                        // shows the lowered count; an error leaves the list as it was. After
+                        // onDestroy the reload is disposed at once by the disposed composite.
+                        getChapterList(parentChapterCode, categoryTypeId);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -285,8 +341,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running initData reloads the chapter list, so completion counts reflect answers given
-        // on screens just closed.
+        // Re-running initData reloads the chapter list, replacing the previous query's
+        // subscription, so completion counts reflect answers given on screens just closed.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chapter list query and any pending chapter lookup of this screen.
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
